Loading borders with an empty category list fails outright. Asking the combo to select its first entry when it has none throws, so an empty or missing category list cannot be shown at all. Null or blank category names appear as empty combo entries and become the active category. The list height is also not kept in step with its contents. It keeps the fixed startup height after loading, and it keeps the previous category's height after switching to a category the DAO has no borders for. Such inputs should give an empty, correctly sized list instead of an exception or stale scroll space.

The panel has two ways of filling its list. `loadBorders` clears the list model and the combo, calls `dao.retrieveBorders()`, and inserts every name from the given list into the combo. It remembers the name at index 0 as `activeCategory`, lists that category's borders, and finally calls `filterCombo.setSelectedIndex(0)` and `getList().setSelectedIndex(0)`. `filter(String)` clears the list, asks the DAO for the named category and, only when the DAO returns a vector, adds the borders. It then sets the preferred size to `(count / 2 + 1) * 82` pixels high and selects the first row.

The sharpest problem is an empty category list. The loop inserts nothing and `activeCategory` stays `""`, so the DAO is asked for a category with an empty name. Then `filterCombo.setSelectedIndex(0)` runs against a combo with no items. A Swing combo rejects any index at or beyond its size with an `IllegalArgumentException`, so the call fails instead of showing an empty panel. A null list fails even earlier, in the for-each loop. `TopPanel` passes `borders.getCategories()` straight in, so whatever that returns reaches this code unchecked.

Null or blank names inside the list are a quieter version of the same gap. They go into the combo as entries that display nothing. If one sits at index 0 it becomes the active category, and the DAO is asked for borders of a category that cannot exist. I want such names skipped, so that the first usable name becomes the active one. The counter `i` should count only inserted items, so the insertion positions stay contiguous and the caller's order is kept.

The third problem is sizing. The constructor fixes the list at 165 by 1800, and its comment says that only `filter(String)` recomputes the height. `loadBorders` never resizes, so right after loading the list keeps whatever height it had: 1800 at startup, or the height of the last category filtered before a reload. In `filter(String)` the resize sits inside the `borders != null` branch. Switching from a category with nine borders (height `(9 / 2 + 1) * 82 = 410`) to a category the DAO knows nothing about clears the list but leaves it 410 pixels high. The scroll bar then runs over empty space.

The fix I settle on moves the height formula into one small protected method, `fitListToBorders`. It reads the current model size through `getList().getModel().getSize()`, which the file already uses, and applies the same formula unchanged. `loadBorders` and `filter(String)` both call it after the list has its final contents, whether or not anything was added. With no borders the formula gives `(0 / 2 + 1) * 82 = 82`, one row. That is the same height an empty vector from the DAO already produces today, so empty results keep their current look whether the DAO says "none" with an empty vector or with null.

I considered resizing inline in each branch, copying the existing expression. But the formula would then live in three places, and its explanatory comment would drift from at least one of them. A single method also gives the sizing rule one javadoc that carries the worked example the old inline comment had. I keep the constructor's initial 1800 size, because before anything loads there is nothing to measure. Only its comment changes, since it would otherwise be false.

In `loadBorders` I keep the clearing and the `dao.retrieveBorders()` call ahead of everything else, including the empty case. A later `filter(String)` still reads the refreshed DAO even if the first load had no categories. A null `categories` is treated as empty. After the loop, `activeCategory` starts as null rather than `""` and is null only when nothing usable was inserted. In that case the method fits the now-empty list and returns before the DAO lookup and the two `setSelectedIndex(0)` calls. The combo is left with no selection, which is the honest state for an empty combo.

The final row selection gets the same guard in both methods: `setSelectedIndex(0)` runs only when the model has at least one element. On an empty JList that call is probably harmless, but the guard makes the intent plain and matches the new structure of `filter(String)`. The selection no longer depends on the DAO result being non-null. It depends only on whether anything ended up in the list.

In `filter(String)` I also keep a null filter from reaching the DAO. `filter(Object)` already drops anything that is not a String, but a direct call with null would pass it to `dao.getBorders(null)`, whose behaviour for null is still to be checked. Treating null like an unknown category gives an empty, one-row list. Combo events during `removeAllItems` probably arrive through `filter(Object)` with a null selection, and those are still ignored there. That keeps `loadBorders` from blanking itself halfway through.

For a normal call, the one `TopPanel` makes with a list whose first entry is a real category, the outcome is almost the same. The same combo entries appear in the same order, the same category is selected, and the first border is selected. The only visible difference is that the list is sized to its borders instead of staying 1800 pixels high, so the scroll range matches the thumbnails. The class comment at the top describes what `loadBorders` and `filter(String)` do, and it has to be updated to mention skipped names, the empty outcome and resizing in both methods.

Two examples show the change. `loadBorders` with an empty list used to query the DAO for `""` and then throw from the combo. Now it leaves the combo empty and the list empty at 165 by 82, and it returns normally. `loadBorders` with `""` followed by a category named Classic used to show a blank first combo entry and the borders of `""`. Now the combo holds only Classic at index 0 and the list shows its borders.

Tests should cover the following. Loading a null list and an empty list does not throw and leaves both the combo and the list empty. A list of only null or blank names behaves the same way. Blank names in front of a real one are skipped, and the real one is selected. After any load or filter, the list's preferred height is `(n / 2 + 1) * 82` for its n borders, and 82 when a category comes back null from the DAO. Calling `filter(String)` with null leaves an empty list and makes no DAO lookup for null.

@@ -1,9 +1,10 @@
 /*
  * Shows picture borders from a PictureBorderDAO as thumbnails in a vertically scrolling list, with
  * a category combo in the toolbar. loadBorders resets the list and combo, refreshes the DAO, lists
- * the given categories and shows the borders of the first one. filter(String) later swaps the list
- * contents for another category's borders, reusing the DAO state that loadBorders loaded, and
- * resizes the list to fit them.
+ * the given categories (skipping null or blank names) and shows the borders of the first one; with
+ * no usable category it leaves both empty. filter(String) later swaps the list contents for another
+ * category's borders, reusing the DAO state that loadBorders loaded. Both resize the list to fit the
+ * borders shown, including when a category has none.
  */
 package com.bridevik.photobook.ui;
 
@@ -42,8 +43,8 @@
 	public BrowseBordersPanel() {
 		super(true);
 		
-		// Starts with a fixed 165 by 1800 preferred size; only filter(String) recomputes the
-		// height from the border count.
+		// Starts with a fixed 165 by 1800 preferred size until borders are first listed;
+		// loadBorders and filter(String) then recompute the height from the border count.
 		getList().setPreferredSize(new Dimension(165, 1800));
 		getScrollingList().setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		getScrollingList().setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -60,7 +61,9 @@
 	
 	/** populate list and categories
 	 * 
-	 * @param categories the category names; the first one is shown
+	 * @param categories the category names; the first usable one is shown. Null or blank names
+	 *        are skipped, and a null or empty list, or one holding no usable name, leaves both
+	 *        the list and the combo empty.
 	 */
 	public void loadBorders(List<String> categories) {
 		
@@ -73,13 +76,24 @@
 		// without refreshing it.
 		dao.retrieveBorders();		
 		int i = 0;
-		String activeCategory = "";
-		// Categories keep the caller's order, and the one at index 0 becomes the active category
-		// whose borders are listed.
-		for (String category : categories) {
-			filterCombo.insertItemAt(category, i);
-			if (i == 0) activeCategory = category;
-			i++;
+		String activeCategory = null;
+		// Categories keep the caller's order, and the first usable one becomes the active
+		// category whose borders are listed.
+		if (categories != null) {
+			for (String category : categories) {
+				// Null or blank names would show as empty combo entries that select nothing.
+				if (category == null || category.trim().length() == 0) continue;
+				filterCombo.insertItemAt(category, i);
+				if (i == 0) activeCategory = category;
+				i++;
+			}
+		}
+		
+		// Without a usable category the combo is empty and setSelectedIndex(0) would throw,
+		// so the list is left empty and sized for no borders.
+		if (activeCategory == null) {
+			fitListToBorders();
+			return;
 		}
 		
 		Vector<PictureBorder> borders = dao.getBorders(activeCategory);
@@ -91,7 +105,8 @@
 		}
 		
 		filterCombo.setSelectedIndex(0);		
-		getList().setSelectedIndex(0);
+		fitListToBorders();
+		if (getList().getModel().getSize() > 0) getList().setSelectedIndex(0);
 	}
 	
 	protected void setupFilterableDisplay(){
@@ -111,17 +126,27 @@
 	public void filter(String filter) {
 		
 		listModel.clear();
-		Vector<PictureBorder> borders = dao.getBorders(filter);
+		// A null category names nothing, so the DAO is not asked for it.
+		Vector<PictureBorder> borders = (filter == null) ? null : dao.getBorders(filter);
 		
 		if (borders != null) {
 			for (PictureBorder border : borders) {
 				listModel.addElement(border);			
 			}		
-			// Height assumes two thumbnails per row of 82 pixels, with one extra row; for example,
-			// 9 borders give (9 / 2 + 1) * 82 = 410.
-			getList().setPreferredSize(new Dimension(165, (((getList().getModel().getSize()) / 2) + 1)* 82));				
-			getList().setSelectedIndex(0);
-		}	
+		}
+		// The height is refit even when the category has no borders, so the list does not keep
+		// the previous category's height and scroll over empty space.
+		fitListToBorders();
+		if (getList().getModel().getSize() > 0) getList().setSelectedIndex(0);
+	}
+	
+	/**
+	 * Sizes the list to hold its current borders: two thumbnails per row of 82 pixels, with one
+	 * extra row. For example, 9 borders give (9 / 2 + 1) * 82 = 410, and none give 82.
+	 */
+	protected void fitListToBorders() {
+		int count = getList().getModel().getSize();
+		getList().setPreferredSize(new Dimension(165, ((count / 2) + 1) * 82));
 	}
 
 	public FilterCategories getFilters() {
